Picking an effect thumbnail does more work than it should. Every tap blocks on a disk write and then refreshes every thumbnail in the list. Every refresh reads the saved choice from preferences again. Each position is also treated as its own view kind, so no row view is ever recycled.

The list should refresh only the previous and the new choice, reuse its row views, and not wait on storage when tapped. Other code should also be able to read or set the outlined choice through the adapter. The choice must stay saved where it is today, so the activity's startup keeps working.

Right now the adapter has two copies of the current choice: the public field row_index and the int stored under "position" in the "positionPref" preferences. Only the stored copy counts. onBindViewHolder overwrites row_index from ePref.getInt on every bind before comparing it with the position. So anything held in the field between binds is ignored, and every visible row costs a preferences lookup whenever it is bound.

The click path makes this worse. The listener is a new anonymous object created on every bind, and it captures the final position argument. A tap calls setImageEffect on the activity, writes the index with commit(), which returns only after the write reaches disk, and then calls notifyDataSetChanged(). That rebinds every visible thumbnail even though at most two of them change their background. Because getItemViewType returns the position, every row is its own view type. RecyclerView never hands a holder from one position to another, so each scrolled-in thumbnail needs a fresh inflate, and every holder stays tied to one index for as long as it lives. I think that override exists only so the captured position could never go stale.

The fix is to make row_index the working copy and the preference only the durable copy. I read the stored value once in the constructor. From then on the bind compares against the field and never touches preferences. The activity creates the adapter and right away calls setImageEffect with ePref.getInt("position", 0), so the key, the file name and the public ePref field must stay as they are. With those unchanged, the activity at startup and the adapter's first bind see the same number.

For the write, I switch from commit() to apply(). apply updates the in-memory preferences map at once and does the file write in the background. Any later getInt on the same preferences in this process therefore already returns the new index, which is all the activity relies on. The comment praising commit's synchronous write becomes false, so I replace it with one that describes apply.

Tap handling moves out of the bind and into the view holder. MyViewHolder implements View.OnClickListener and registers itself on ivPattern once, in its constructor. On a tap it asks getAdapterPosition() for its current index and returns early on RecyclerView.NO_POSITION, which happens while a layout pass is pending. Otherwise it calls setImageEffect exactly as before and hands the index to a private moveSelection method. The holder no longer captures a fixed index, so the view type trick is no longer needed. I drop the getItemViewType override, which makes every row share the default type and lets holders be recycled. I leave getItemId as it is.

moveSelection keeps the previous index, stores the new one in row_index, saves it, and then refreshes only what changed. If the previous index lies inside 0 to imgPattern.length minus one, it calls notifyItemChanged on it, then on the new index. If previous equals the new index it stops after saving, because nothing about the outline changes. The bounds check matters. A stored value can point past the end of the array, for example if the saved index came from a longer list, and notifying an index the adapter does not have can upset RecyclerView's bookkeeping.

I also considered passing a change payload so rebinding skips setImageBitmap. It does not seem worth it. Setting an already-held bitmap is cheap, and a full bind keeps the code simple. Another option was a callback interface in place of the cast to BackgroundActivity. That is a separate concern, and the adapter is probably only used from that activity, so I keep the cast where the old listener had it.

Two small public methods make the selection reachable without knowing the preferences key. getSelectedPosition returns row_index. setSelectedPosition outlines and saves a new index but does not call setImageEffect, so a caller that already applied an effect does not trigger it twice. It ignores indices below 0 or at or above the item count. Taps cannot produce such values, and quietly refusing them keeps a bad argument from leaving no outline at all.

One behaviour shifts slightly. row_index is public, and before, an outside write to it was thrown away at the next bind. Now such a write would decide which row is outlined at the next rebind, without being saved. Nothing I know of writes the field from outside, but that is probably worth checking before the field is relied on. setSelectedPosition is the safe way in. The unused pos field and the inflate call with a null parent stay untouched, because they have nothing to do with selection.

Here is an example. With ten thumbnails, a stored index of 3 and a tap on item 7, the current code calls setImageEffect(7), waits for commit, and rebinds every visible row. Each of those rows reads "position" back as 7 and sets either the out_line or the color_thumb background. The new code calls setImageEffect(7), sets row_index to 7, applies the write, and rebinds only rows 3 and 7. Row 3 gets color_thumb, row 7 gets out_line, and no bind touches preferences.

Now suppose the stored index is 12 and there are still ten items. Today no row is outlined, and the same holds after the change, because the constructor loads 12 and no position equals it. A tap on item 4 then saves 4 and rebinds only row 4, skipping the out-of-range 12. A later tap on 4 again still calls setImageEffect(4) as before, saves 4 again, and rebinds nothing.

The file header describes the old flow, with a preferences read on every bind and a rebind of all rows, so I rewrite it to match. Tests should check several things. A tap outlines exactly one row and saves its index under "position". Only the old and new rows are notified. An out-of-range stored index produces no notify for it. setSelectedPosition ignores -1 and the item count, and it does not call setImageEffect. A recycled holder reports the tapped row's current index, not the index it was first bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows effect preview bitmaps in a RecyclerView and outlines one of them as selected. The
- * selection is stored under the key "position" in the private preferences file "positionPref", so
- * it outlasts this adapter. Each bind reads the stored index and picks the outline or the plain
- * drawable. A tap calls setImageEffect on the hosting BackgroundActivity, saves the tapped index
- * and rebinds all rows. When nothing is saved, item 0 is shown as selected.
+ * selection is kept in row_index and stored under the key "position" in the private preferences
+ * file "positionPref", so it outlasts this adapter. The stored index is read once when the adapter
+ * is built. A tap calls setImageEffect on the hosting BackgroundActivity, saves the tapped index
+ * and rebinds only the item outlined before and the tapped one. When nothing is saved, item 0 is
+ * shown as selected.
  */
 package com.bg.myultimatebackgrounderaser.adapter;
 
@@ -34,6 +35,9 @@
         this.imgPattern = pattern;
         inflater = LayoutInflater.from(context);
         ePref = context.getSharedPreferences("positionPref", Context.MODE_PRIVATE);
+        // Read the stored selection once; from here on row_index decides the outline and the
+        // preference only keeps it across sessions.
+        row_index = ePref.getInt("position", 0);
 
     }
 
@@ -42,45 +46,52 @@
         return imgPattern.length;
     }
 
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /*
+     * Outlines the given item and stores it as the selection without applying its effect.
+     * Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imgPattern.length) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = row_index;
+        row_index = position;
+        SharedPreferences.Editor editor = ePref.edit();
+        editor.putInt("position", row_index);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads of "position" already see the new value.
+        editor.apply();
+        if (previous == position) {
+            return;
+        }
+        // Only the item outlined before and the new one change, so only they are rebound.
+        if (previous >= 0 && previous < imgPattern.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.ivPattern.setImageBitmap(imgPattern[position]);
-        // The stored value, not the field, decides the highlight; the field is overwritten from
-        // preferences on every bind.
-        row_index = ePref.getInt("position", 0);
 
         if (row_index == position) {
             holder.ivPattern.setBackgroundResource(R.drawable.out_line);
         } else {
             holder.ivPattern.setBackgroundResource(R.drawable.color_thumb);
         }
-
-        holder.ivPattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BackgroundActivity) context).setImageEffect(position);
-                row_index = position ;
-                SharedPreferences.Editor editor = ePref.edit();
-                editor.putInt("position", row_index);
-                // commit writes synchronously and returns only after the write finishes, unlike
-                // apply.
-                editor.commit();
-                // Every row must be rebound so the item outlined before returns to the plain
-                // background.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never reused across positions.
         return position;
     }
 
@@ -91,7 +102,7 @@
         return holder;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View v;
         public ImageView ivPattern;
 
@@ -99,6 +110,18 @@
             super(view);
             v = view;
             ivPattern = (ImageView) view.findViewById(R.id.imgItem);
+            ivPattern.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Holders are recycled, so the index is looked up at tap time rather than at bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((BackgroundActivity) context).setImageEffect(position);
+            moveSelection(position);
         }
 
     }
